The web page frame in procedure forms gives no feedback. While a page loads, the user sees an empty area and cannot tell whether anything is happening. If loading fails, for example because the device is offline or the organisation's server is unreachable, the frame shows the browser's own error page and offers no way to try again short of leaving and reopening the form.

The frame should show that a page is loading. When the page cannot be loaded, it should offer a reload control in its place. Reloading a page from the organisation's server must still send the user's access token, just as the first load does.

Today the element builds a WebView with a plain `WebViewClient`, whose only job, per its comment, is to keep followed links inside the frame. The WebView sits alone in a `LinearLayout`. When `url` is not empty, the code resolves it with `LinkElement.absoluteUrl`. It adds an `x-access-token` header when the target starts with the customer URL, then calls `loadUrl` once. Nothing observes the page lifecycle, so the layout never changes between "loading", "loaded" and "failed". That is the whole cause: the client is a bare `WebViewClient` with no overrides.

Take a form whose iframe points at a path on the organisation's server while the device is offline. Now the frame stays blank while the request hangs, then shows the WebView's built-in error page. That page has no retry. A browser-side refresh would also not carry the token header, because that header is only handed to the single `loadUrl(target, headers)` call. With the new lines, a horizontal indeterminate bar appears above the frame as the load starts. When the load finishes with an error, the bar goes away, the WebView is hidden, and a reload button appears. Tapping it loads the failing URL again through the same header logic, so the server page gets the token.

The way in is to subclass `WebViewClient` anonymously, in the same spot as today. `onPageStarted` clears a `loadFailed` flag, shows the bar and hides the button. The deprecated four-argument `onReceivedError` records the failure and the failing URL. `onPageFinished` hides the bar and shows either the WebView or the button, depending on the flag. I use the deprecated callback on purpose. It exists on every API level the app may target, and unlike the newer request-based callback, it reports failures only for main-frame requests. So a broken image or script inside an otherwise working page does not replace the whole frame with a reload button.

I could call `webView.reload()` for the retry, since the code already keeps a reference to the WebView. But after a failure the current entry may be the error page rather than the target, and `reload` has no way to re-attach the extra headers. So the header-building block moves into a private `loadPage(String target)` method. The first load and the retry then share the same token decision, and the retry passes the URL that actually failed. That covers a failure after the user has followed a link inside the frame, not only a failure of the configured `url`.

The frame needs `setOrientation(LinearLayout.VERTICAL)`. A `LinearLayout` is horizontal by default, and the bar, the WebView and the button should stack. The WebView keeps its existing layout params: `height` dp when positive, otherwise `WRAP_CONTENT`. The bar is full width and wraps its height; the button wraps both. All three are created before any load starts, so the callbacks always find non-null fields. Hiding the WebView with `GONE` on failure collapses a fixed-height frame down to just the button, which is what I want instead of a tall empty box.

Edge cases. With an empty or null `url`, `loadPage` is never called, no callback fires, and the bar and button stay `GONE`. The layout then shows only an empty WebView, as before. A redirect or a second navigation calls `onPageStarted` again, which resets `loadFailed`, so an earlier failure does not stick once a later page loads. The button is only visible after `onReceivedError` has set `failedUrl`, so `loadPage` never gets a null target from it. `onDestroy` still destroys the WebView; the listeners hold only fields of this element.

Callers are unaffected. The constructor signature and its parsing of `url` and `height` stay as they are, and `ProcedurePage` builds the element with `(context, procedure, jsonObject)` exactly as now. No JSON key, header name or stored value changes. The new imports are `Bitmap` for the `onPageStarted` signature, plus `ImageButton` and `ProgressBar` from the platform widgets. The reload icon is the platform's `ic_menu_rotate`, so no app resource is needed.

A test should drive the client callbacks directly. After `onPageStarted`, the bar should be visible and the button gone. After `onReceivedError` followed by `onPageFinished`, the WebView should be `GONE` and the button visible. Clicking the button should issue a load of the failing URL, with the `x-access-token` header exactly when that URL starts with the customer URL. A successful start-then-finish sequence should leave the WebView visible and both extras hidden.

@@ -1,12 +1,15 @@
 package com.ralbelor.procedure;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.ralbelor.app.UserInfo;
 import com.ralbelor.model.Procedure;
@@ -28,6 +31,10 @@
     private final String url;
     private final int height;
     private WebView webView;
+    private ProgressBar progressBar;
+    private ImageButton reloadButton;
+    private boolean loadFailed;
+    private String failedUrl;
 
     public IFrameElement(Context context, Procedure procedure, JSONObject question) throws JSONException {
         super(context, procedure, question);
@@ -40,26 +47,68 @@
         webView = new WebView(mContext);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Links followed inside the frame stay in it.
-        webView.setWebViewClient(new WebViewClient());
+        progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+
+        reloadButton = new ImageButton(mContext);
+        reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadButton.setVisibility(View.GONE);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(failedUrl);
+            }
+        });
+
+        // Links followed inside the frame stay in it; a bar shows while a page loads and a page
+        // that fails to load is replaced by a reload button.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                loadFailed = false;
+                progressBar.setVisibility(View.VISIBLE);
+                reloadButton.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                failedUrl = failingUrl;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                progressBar.setVisibility(View.GONE);
+                reloadButton.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+                webView.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+            }
+        });
 
         LinearLayout frame = new LinearLayout(mContext);
+        frame.setOrientation(LinearLayout.VERTICAL);
+        frame.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         int frameHeight = height > 0 ? (int) ViewUtils.convertDpToPixel(height, mContext) : ViewGroup.LayoutParams.WRAP_CONTENT;
         frame.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, frameHeight));
+        frame.addView(reloadButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         if (!TextUtils.isEmpty(url)) {
-            String target = LinkElement.absoluteUrl(mContext, url);
-            Map<String, String> headers = new HashMap<>();
-            if (target.startsWith(ActivityUtil.getCustomerUrl(mContext))) {
-                headers.put("x-access-token", UserInfo.getAccessToken());
-            }
-            webView.loadUrl(target, headers);
+            loadPage(LinkElement.absoluteUrl(mContext, url));
         }
         return encapsulateQuestion(frame, LinearLayout.VERTICAL);
     }
 
     @Override
     public void updateView() {
+    }
+
+    /** Loads target in the frame, with the user's access token for the organisation's server. */
+    private void loadPage(String target) {
+        Map<String, String> headers = new HashMap<>();
+        if (target.startsWith(ActivityUtil.getCustomerUrl(mContext))) {
+            headers.put("x-access-token", UserInfo.getAccessToken());
+        }
+        webView.loadUrl(target, headers);
     }
 
     @Override
